Expandable insight rows give a screen reader nothing but a plain click. Someone using TalkBack cannot tell that a row opens, or whether it is currently open or closed, although sighted users see this at once. Expandable rows should tell assistive technology whether they are open or closed and let it open or close them. Taps, and rows that do not expand, should behave as they do now.

The header row in InsightRow is wired with clickableIf(item.expandable) { onClick(item) }, and that is the only thing it says about its behaviour. The click is the same whether item.expanded is true or false, so from the accessibility side an open row and a closed row look identical apart from whatever text happens to follow. The arrow drawn for sighted users probably does not help here, since it looks like pure decoration; that is worth a quick check, but the row itself is the element that takes focus and should carry the state.

Compose already has a vocabulary for this: a node that offers an expand action is understood as collapsed, and one that offers a collapse action is understood as expanded. I want the row to offer exactly one of the two, chosen from item.expanded. The obvious alternative is a state description with words such as open and closed, but that needs new localized strings, while the standard actions leave the wording to the screen reader in the user's own language. Describing the arrow would put the state on a child instead of on the tap target, so I prefer the row.

Both actions call onClick(item), the same callback a tap uses, and return true to say the request was handled. The row keeps no state of its own: it reads item.expanded, and the announced state changes once the caller passes an item with the new flag. This assumes the caller treats onClick as a toggle, which is probably so given that there is a single callback for both directions. The semantics sit on the same Row as the click, so they should describe one focusable element and not create a second stop.

Take an item with expandable = true and expanded = false. Today its row exposes a click and nothing more; afterwards it exposes the click plus an expand action and no collapse action. With expanded = true the click is still there, and the extra action is collapse. For expandable = false the row gets a bare Modifier in place of the semantics, even if expanded happens to be true, because offering to close something the user cannot tap would be misleading. I build that modifier conditionally so that fixed rows do not pick up an empty semantics block either.

A Compose UI test should pin down three things: a collapsed expandable row has the expand action and lacks collapse, an expanded one has the reverse, and a row that is not expandable has neither. It should also perform each action and check that onClick is called once with the same item, and that a normal click still reaches the callback once. What TalkBack actually speaks is best confirmed by hand on a device, since that wording belongs to the screen reader.

@@ -45,6 +45,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.energy.BreakdownData
 import app.energy.EnergyMetric
 import app.label.TextLabel
@@ -96,11 +99,32 @@
         // The metric is read once, and it drives the color, title, value, unit and breakdowns
         // below.
         val metric = item.metric
+        // Screen readers take the state of a row from the action it offers: expand means it is
+        // collapsed, collapse means it is expanded. Both report through onClick like a tap does,
+        // and rows that cannot expand offer neither.
+        val expansionSemantics = if (item.expandable) {
+            Modifier.semantics {
+                if (item.expanded) {
+                    collapse {
+                        onClick(item)
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick(item)
+                        true
+                    }
+                }
+            }
+        } else {
+            Modifier
+        }
         // The whole header row is the tap target, but clickableIf adds the click only when
         // item.expandable is true, so taps on other rows do nothing.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(expansionSemantics)
                 .clickableIf(item.expandable) { onClick(item) },
             horizontalArrangement = Arrangement.spacedBy(dimens.spacingS)
         ) {
